During a treasure hunt the start button says "寻宝中..." for the whole round, and nothing on the screen shows how much time is left before the game's end time. Players only learn the round is over when the timeout dialog appears, and they can lose everything they collected without warning. While a game is running and the screen is visible, the remaining time should count down once a second, with one reminder when less than a minute is left. The stop confirmation should also say how much time remains, so nobody quits a round that is nearly won.

Today the activity already knows when a game ends. When the game lookup reply arrives in callBackFunction, the reply's ENDTIME is parsed, the whole game object is saved under "game_data", and a MyTimerTask is scheduled for the gap between now and the end. When that task fires it posts FINSIHCODE to the main-thread handler, which shows the timeout dialog and calls stopGame. checkEndDate reads the same saved ENDTIME on every resume. However, none of this reaches the player. startFindService sets the button to the fixed text "寻宝中...", and nothing updates it before stopGame or refreshBeacon puts back "开始游戏". The end time is available but never shown.

The wanted behaviour is a live countdown on the start button while status is STATUS_START: "寻宝中... 剩余" followed by the time left. It should also give a single toast once less than a minute remains, and the stop confirmation should mention the remaining time. I am putting the countdown in the button text rather than on a new label, because the layout stays as it is. tv_beacon_count already shows the collected count, and the button text is already the place where this class reports the game state.

Several parts of the class have to parse the saved end time: checkEndDate, the new countdown and the stop dialog. So I am moving the parsing into one helper, getSavedEndTime. It returns the end in milliseconds, or -1 when no game_data is saved or reading it throws. checkEndDate then becomes "end time known and now not past it". Its contract stays as its javadoc states. A missing game or a parse failure still gives false. An end 5,000 ms ahead still gives true, and one 1 ms past still gives false. If convertDate returns null, the old code threw inside cal.setTime and returned false. The new code throws on endDate.getTime inside the same try and also gives false. The unused Calendar local in checkEndDate goes. Calendar is still used in callBackFunction, so its import stays.

I considered letting the countdown replace the Timer, so that the game would end when the tick reaches zero. I am keeping the Timer as the only thing that ends the game. It is scheduled once with the exact gap, it runs on its own thread even while the activity is paused, and its handling of FINSIHCODE is already in place. The countdown only displays. When it reaches zero it shows "00:00" and stops queueing, and the pending end task or the next onResume takes over. That keeps the two mechanisms from racing to show the timeout dialog twice.

The ticking runs on the existing handler with a new message code, TICKCODE. updateCountdown returns at once unless status is STATUS_START. With no readable end time it writes the plain "寻宝中..." label, so a running game without saved data looks the same as today. Otherwise it writes the label with the remaining time and queues the next tick. I schedule the next tick for the moment the displayed second changes, which is the remainder of the remaining milliseconds modulo 1000, or a full 1000 when that remainder is zero. A fixed 1000 ms delay would not work as well: the countdown would drift against the real end time and could skip or repeat a second.

Seconds are rounded up, so the button never shows 00:00 while time is still left. For example, 5,400 ms left gives 6 seconds and "00:06". The next tick comes 400 ms later, at 5,000 ms, and shows "00:05". Under an hour the format is minutes and seconds with two digits each. At an hour or more it is hours:mm:ss, so 3,725,000 ms gives "1:02:05". I pass a fixed Locale to String.format so the digits are always ASCII whatever the device language. That needs a new java.util.Locale import.

Take a concrete case. Today, when the lookup reply has an ENDTIME ten minutes ahead and the device check passes, the button reads "寻宝中..." for the full ten minutes. With the new lines, startFindService calls startCountdown instead of setting the fixed text. The button reads "寻宝中... 剩余10:00" and then counts down. At 60,000 ms or less a toast says less than a minute is left, and at the end the Timer's FINSIHCODE resets everything as before. The game_data is saved in callBackFunction before step3 runs, so when startFindService is reached the end time can already be read. This holds both directly and after the beacon detail reply.

The countdown must never outlive the game. stopGame calls stopCountdown, which removes pending TICKCODE messages and forgets the end time, and it also clears the reminder flag so the next round can warn again. stopGame runs from the stop dialog, the timeout handler, onResume, onDestroy and the failure branches of callBackFunction, so all of those are covered. refreshBeacon also stops the countdown before it drops back to STATUS_NORMAL when Bluetooth was turned off. updateCountdown checks the status as well, so a tick that slipped through after a reset does nothing.

Ticking while the screen is hidden is wasted work, so I am adding onPause to stop the countdown. In onResume, after refreshCount and refreshBeacon have run for a game that is still before its end, I restart the countdown if the status is still STATUS_START. The order matters because refreshBeacon may just have reset the status. When STOP_GAME is 1, or the end has passed, onResume still calls stopGame exactly as now. BaseActivity probably has its own onPause, so the override calls super.

init has a branch that restores the scanning label when the saved beacon_start flag is set. That branch now starts the countdown instead of setting the fixed text, so the label stays consistent with the rest. That branch does not schedule an end task of its own. This is one reason the countdown must not assume a Timer task is pending, and it simply stops at zero.

The stop confirmation keeps its existing title and message. When a saved end time lies in the future, the message gets a second line with the remaining time in the same format. With no end time, or one already past, the dialog reads exactly as it does today.

A few edge cases follow from the existing state machine. After a STEP3 retry, the saved game_data is still there, so a late retry shows whatever time is left. If the end has already passed, the button shows "00:00" until the Timer task or onResume ends the game. If a game starts with less than a minute left, the reminder toast appears immediately, once. The "活动已结束" branch in callBackFunction never reaches STATUS_START, so no countdown starts there.

Tests should check formatRemaining at its boundaries: 0 gives "00:00", 1 ms gives "00:01", 59,999 ms gives "01:00", and 3,600,000 ms gives "1:00:00". They should check that checkEndDate still returns false when game_data is missing or has a bad ENDTIME and true for a future end. With STOP_GAME reset to 0 as the existing test does, running the activity into STATUS_START with a saved future ENDTIME should give a button text starting with "寻宝中... 剩余". After stopGame, the button should read "开始游戏" with no TICKCODE messages pending.

@@ -5,7 +5,9 @@
  * through SharedPreferences keys under "sp_name", the static FindStationService.beacon_count and
  * the static STOP_GAME flag. A Timer task set for the game's ENDTIME posts to a main-thread
  * Handler that ends the game. onResume also ends it when the saved end time has passed or a
- * winning screen set STOP_GAME.
+ * winning screen set STOP_GAME. While scanning runs and the screen is visible, the start button
+ * counts down the time left until ENDTIME once a second; it only displays, ending stays with the
+ * Timer task and onResume.
  */
 package com.online.android.carshow.activity;
 
@@ -40,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -137,12 +140,13 @@
         tv_beacon_count = (TextView) findViewById(R.id.tv_count);
         beaconManager = new ZalvaNiaManager(this);
         stopGame();
-        // Restores the scanning label and the collected count when the saved start flag is set.
+        // Restores the scanning label with the time left and the collected count when the saved
+        // start flag is set.
         boolean beacon_start = SharedPreferenceUtils.getBoolean(this, "sp_name",
                 "beacon_start");
         if (beacon_start) {
             status = STATUS_START;
-            btn_start_game.setText("寻宝中...");
+            startCountdown();
             refreshCount();
         } else {
             status = STATUS_NORMAL;
@@ -160,8 +164,17 @@
                 } else if (status == STATUS_STEP3) {
                     step3();
                 } else if (status == STATUS_START) {
+                    // Tells the player how much time is left before asking, when the saved end
+                    // time still lies ahead.
+                    String stopMessage = "如果停止游戏，那么游戏所得会被清除！您需要重新开始。";
+                    long endTime = getSavedEndTime();
+                    long remaining = endTime - new Date().getTime();
+                    if (endTime >= 0 && remaining > 0) {
+                        stopMessage = stopMessage + "\n距离游戏结束还剩"
+                                + formatRemaining(remaining) + "。";
+                    }
                     new AlertDialog.Builder(GameActivity.this)
-                            .setMessage("如果停止游戏，那么游戏所得会被清除！您需要重新开始。")
+                            .setMessage(stopMessage)
                             .setTitle("确定停止游戏？")
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
@@ -285,11 +298,13 @@
 
     // 停止游戏
     private void stopGame() {
-        // Cancels the end task but keeps the Timer itself usable for the next schedule. It returns
-        // to STATUS_NORMAL, clears STOP_GAME, stops the service, removes saved keys, zeroes the
-        // count and hides the label.
+        // Cancels the end task but keeps the Timer itself usable for the next schedule. It stops
+        // the countdown and re-arms the last minute reminder, returns to STATUS_NORMAL, clears
+        // STOP_GAME, stops the service, removes saved keys, zeroes the count and hides the label.
         if (task != null)
             task.cancel();
+        stopCountdown();
+        lastMinuteWarned = false;
         status = STATUS_NORMAL;
         STOP_GAME = 0;
         stopFindService();
@@ -338,8 +353,9 @@
 
     /**
      * A saved game still before its end time refreshes the count and the Bluetooth check, unless a
-     * winning screen set STOP_GAME to 1. An expired or absent game resets, so a screen with no
-     * saved game runs stopGame on each resume.
+     * winning screen set STOP_GAME to 1, and restarts the countdown when scanning is still running.
+     * An expired or absent game resets, so a screen with no saved game runs stopGame on each
+     * resume.
      */
     @Override
     public void onResume() {
@@ -348,6 +364,10 @@
                 if (STOP_GAME == 0) {
                     refreshCount();
                     refreshBeacon();
+                    // refreshBeacon may have reset the state, so the status is checked after it.
+                    if (status == STATUS_START) {
+                        startCountdown();
+                    }
                 } else if (STOP_GAME == 1) {
                     stopGame();
                 }
@@ -363,11 +383,21 @@
     }
 
     /**
-     * If Bluetooth was switched off while away, scanning stops and the button returns to the start
-     * state.
+     * The countdown only ticks while the screen is visible; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * If Bluetooth was switched off while away, scanning stops, the countdown stops and the button
+     * returns to the start state.
      */
     private void refreshBeacon() {
         if (!beaconManager.isBluetoothEnabled()) {
+            stopCountdown();
             stopFindService();
             status = STATUS_NORMAL;
             btn_start_game.setText("开始游戏");
@@ -392,7 +422,20 @@
      * while 1 ms past gives -1 and false.
      */
     private boolean checkEndDate() {
-        boolean end = false;
+        long endTime = getSavedEndTime();
+        if (endTime < 0) {
+            return false;
+        }
+        long msec = endTime - new Date().getTime();
+        return msec >= 0;
+    }
+
+    /**
+     * Reads ENDTIME from the saved game_data in milliseconds. Returns -1 when no game is saved or
+     * the saved value cannot be read.
+     */
+    private long getSavedEndTime() {
+        long endTime = -1;
         try {
             String gameData = SharedPreferenceUtils.getString(GameActivity.this,
                     "sp_name", "game_data");
@@ -400,20 +443,75 @@
                 JSONObject gameJson = new JSONObject(gameData);
                 Date endDate = StringUtil.convertDate(
                         gameJson.getString("ENDTIME"), "yyyy/MM/dd HH:mm:ss");
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(endDate);
-                Date nowDate = new Date();
-                long msec = endDate.getTime() - nowDate.getTime();
-                if (msec >= 0) {
-                    end = true;
-                } else {
-                    end = false;
-                }
+                endTime = endDate.getTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return end;
+        return endTime;
+    }
+
+    /**
+     * Starts refreshing the remaining time on the button. Without a readable saved end time the
+     * button keeps the plain scanning label.
+     */
+    private void startCountdown() {
+        handler.removeMessages(TICKCODE);
+        endTimeMillis = getSavedEndTime();
+        updateCountdown();
+    }
+
+    /**
+     * Stops the refresh; the button text is left for the caller to set.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(TICKCODE);
+        endTimeMillis = -1;
+    }
+
+    /**
+     * Writes the scanning label with the time left and queues the next refresh for the moment the
+     * shown second changes. At zero it stops queueing and leaves ending the game to the end task
+     * and onResume. For example, 5,400 ms left shows 00:06 and refreshes again after 400 ms.
+     */
+    private void updateCountdown() {
+        if (status != STATUS_START) {
+            return;
+        }
+        if (endTimeMillis < 0) {
+            btn_start_game.setText("寻宝中...");
+            return;
+        }
+        long remaining = endTimeMillis - new Date().getTime();
+        if (remaining <= 0) {
+            btn_start_game.setText("寻宝中... 剩余" + formatRemaining(0));
+            return;
+        }
+        btn_start_game.setText("寻宝中... 剩余" + formatRemaining(remaining));
+        if (!lastMinuteWarned && remaining <= LAST_MINUTE_MSEC) {
+            lastMinuteWarned = true;
+            showToast(GameActivity.this, "距离游戏结束不到1分钟，抓紧时间！");
+        }
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.sendEmptyMessageDelayed(TICKCODE, delay);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or H:mm:ss from one hour up, rounding seconds up so 00:00 only
+     * shows once the time is over. For example, 3,725,000 ms gives 1:02:05.
+     */
+    private String formatRemaining(long msec) {
+        long seconds = (msec + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -422,7 +520,7 @@
      */
     private void startFindService() {
         status = STATUS_START;
-        btn_start_game.setText("寻宝中...");
+        startCountdown();
         SharedPreferenceUtils.putBoolean(GameActivity.this, "sp_name",
                 "beacon_start", true);
         // FindStation 服务
@@ -590,9 +688,28 @@
                     stopGame();
 
                     break;
+                case TICKCODE:
+                    updateCountdown();
+                    break;
             }
         }
     };
 
     public final static int FINSIHCODE = 5;
+    /**
+     * Posted while the game runs to refresh the remaining time on the button.
+     */
+    private final static int TICKCODE = 6;
+    /**
+     * At or below this many milliseconds left the player gets one reminder toast per game.
+     */
+    private final static long LAST_MINUTE_MSEC = 60 * 1000;
+    /**
+     * End time of the running game in milliseconds, or -1 while no countdown runs.
+     */
+    private long endTimeMillis = -1;
+    /**
+     * Set once the last minute reminder has been shown; stopGame clears it for the next round.
+     */
+    private boolean lastMinuteWarned = false;
 }
